Searching the brand picker only works when the user types part of the brand name exactly as it is displayed, in the same letter case. A user who types "bm" or "baoma" to find 宝马, or "michelin" to find a brand written "Michelin", gets the empty view, although every brand already carries its pinyin. A box holding only spaces also shows no results instead of the full list. The search should match the displayed name without regard to case, and also the full pinyin and the pinyin initials. Surrounding spaces should be ignored.

Today the text watcher on the search box sends the raw text to one of two paths. If the text equals the empty string, the full grouping and letter index are restored. Anything else goes to afterSearchOperation. That method walks brandSortAfter and keeps every bean whose getTireBrand() contains the input, using a plain case-sensitive String.contains. It then regroups the matches with the same first-letter loop that disposeBrandData uses.

The comment in that method says outright that matching is on the displayed name and not on the pinyin. That is the gap. Each bean in brandSortAfter has its pinyin set in disposeBrandData, and the cached path restores the same list from the "TyreCheckBrandSort" JSON, so the pinyin is present either way. Yet search ignores it. On a phone keyboard, typing Latin letters is often quicker than picking Chinese characters. A brand list grouped by pinyin letters practically invites pinyin input, and right now that input always produces the no-data view.

Here is a concrete case with three brands: 宝马 with pinyin "baoma", 奔驰 with "benchi", and a Latin name "Michelin". Under the present lines, typing "bm" matches nothing, because no name contains "bm". The no-data view appears and the letter bar gets "". Typing "MICH" also matches nothing, because "Michelin".contains("MICH") is false. Typing "ben" matches nothing as well. Under the new lines, "bm" matches 宝马 through its initials and gives one group B with the letter bar "B". "MICH" matches Michelin through the lowercased name and gives group M, assuming its pinyin starts with m, which is probably true for a Latin name. "ben" matches 奔驰 through the pinyin "benchi". A single "b" would now list both 宝马 and 奔驰 under B.

Whitespace is a separate small flaw in the same flow. The watcher compares s.toString() with "" exactly, so a box with one space counts as a search. That single space then filters on names that contain a space, which usually leaves the empty view. I trim the text once in afterTextChanged. The emptiness test and the argument to afterSearchOperation both use the trimmed value, so a box of spaces restores the full grouping and letter bar. The feedback link in onClick still reads etSearch.getText() unchanged, which is right, because that request is not part of search.

For matching I keep three tests and stop at the first hit. The first is the displayed name, lowercased with Locale.ROOT, checked for the trimmed input also lowercased. Inner spaces stay in this comparison because Latin names can contain them. The second is the pinyin, checked for a query that is lowercased and stripped of all whitespace. I normalise the stored pinyin the same way. PinYin.getPinYin probably returns lowercase letters without separators, but I am not certain of its output format, and normalising both sides costs little and tolerates capitals or spaces. The third is the initials: the first letter of each character's pinyin, checked for the same stripped query.

Locale.ROOT matters here. The default locale on some devices, Turkish for example, changes how "I" lowercases. That would quietly break matching of Latin names. This needs one new import, java.util.Locale.

The initials need a source. The bean only stores the joined pinyin, and syllable boundaries cannot be recovered from "baoma". One option is to add an initials field to TyreCheckBrandBean. That would change the JSON written under "TyreCheckBrandSort", and old caches would lack the field, so I avoid it. Instead I derive the initials per name by calling PinYin.getPinYin on each single character. That is the same call the file already makes with a String argument. For each result that is non-empty after normalising, I take its first char. Characters whose pinyin comes back empty contribute nothing.

Computing this for every brand on every keystroke repeats the same work. So I keep the results in an in-memory HashMap keyed by brand name and fill it lazily. The value depends only on the name, so it never needs clearing when data reloads. It is never written to preferences, so the stored format is untouched. The map needs java.util.HashMap and java.util.Map imports.

Why not make the name test case-insensitive and stop there? That fixes Latin names but still leaves users unable to find Chinese brands by typing letters, and that is the larger need in a pinyin-indexed list. Why not match pinyin only on prefixes? Substring matching is what the name search already does, and users expect the same behaviour on the pinyin side. It also lets "ma" find 宝马, consistent with "马" finding it today.

Null handling is defensive only. matchesSearch returns false for a null name instead of throwing, and normalizeForSearch maps null to "". Today a null name would probably fail earlier, in PinYin.getPinYin during disposeBrandData or in the grouping loop's getPinyin().substring. So this adds no new crash path and hides none that grouping would not still hit.

The pinyin query cannot be empty when afterSearchOperation runs. The input is trimmed and non-empty, and stripping whitespace from a string that starts and ends with a non-space character leaves at least that character. So an empty query matching every initials string cannot occur. Chinese input still works through the name test. Stripping whitespace and lowercasing leave the characters as they are, so "宝" still finds 宝马 by name and simply fails the pinyin and initials tests.

The grouping loop needs no change. The filtered subset still keeps brandSortAfter's sorted order, so groups stay contiguous, and the first letter still comes from getPinyin(). A brand found through its initials lands under the same letter as always. Comments that become false need mending: the file header's description of search, the field comment on brandSortAfter, and the case-sensitive remark inside afterSearchOperation. The watcher's comments need to mention the trim.

A test should pin several things down. With the three example brands, "bm" yields the single group B holding 宝马. "BenChi" yields 奔驰 because case is folded on the pinyin side. "ben chi" with an inner space also yields 奔驰 through the stripped query. "MICH" yields Michelin. "   " restores the full grouping with the full letter string. A query that matches nothing still shows the no-data view and an empty letter bar, exactly as before.

@@ -3,8 +3,10 @@
  * when the cache is empty; each name is converted to pinyin, sorted and grouped by the uppercase
  * first letter of its pinyin. The grouped list feeds the RecyclerView adapter, and the group
  * letters, joined into one string, feed the side letter bar, whose touch callbacks show a letter
- * popup and scroll the list. Typing filters the sorted brands by substring and regroups them with
- * the same loop, and clearing the box restores the full grouping. The feedback link submits the
+ * popup and scroll the list. Typing filters the sorted brands by a case-insensitive substring of
+ * the name, the full pinyin or the pinyin initials and regroups them with the same loop, and
+ * clearing the box, or leaving only spaces in it, restores the full grouping. The feedback link
+ * submits the
  * current search text through an error-report request.
  */
 package com.valvirel.point.ui.tyreCircle;
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TyreCheckChooseBrandActivity extends BaseTitleBindActivity<ActivityTyreCheckChooseBrandBinding> implements CustomLetterNavigationView.OnNavigationScrollerListener {
     private IndexesShowDialog indexesShowDialog;
@@ -52,7 +57,7 @@
     private List<TyreCheckBrandBean> brandSortBefore;
     /**
      * Brands with a non-empty name, pinyin set and sorted by pinyin; the source that search
-     * filters, cached under "TyreCheckBrandSort".
+     * filters by name, pinyin or initials, cached under "TyreCheckBrandSort".
      */
     private List<TyreCheckBrandBean> brandSortAfter;
     /**
@@ -65,6 +70,11 @@
      * content.
      */
     private List<String> indexesList;
+    /**
+     * Pinyin initials per brand name, built lazily on the first search that reaches a name and kept
+     * only in memory; the value depends on the name alone, so a reload never invalidates it.
+     */
+    private final Map<String, String> brandInitialsCache = new HashMap<>();
 
     @Override
     protected ActivityTyreCheckChooseBrandBinding getChildBindView() {
@@ -104,8 +114,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Surrounding whitespace carries no meaning for a brand search, so a box holding
+                // only spaces counts as empty.
+                String input = s.toString().trim();
                 /*当输入框内容为空时*/
-                if ("".equals(s.toString())) {
+                if ("".equals(input)) {
                     // An empty box restores the full grouped list and the full letter index built
                     // at load time.
                     // Before any brand data has been loaded, clearing the box leaves the current list untouched.
@@ -121,7 +134,7 @@
                 } else {
                     // A non-empty box rebuilds a filtered grouping; this does nothing until
                     // brandSortAfter has been loaded.
-                    afterSearchOperation(s.toString());
+                    afterSearchOperation(input);
                 }
             }
         });
@@ -322,10 +335,12 @@
         if (brandSortAfter == null) {
             return;
         }
+        // The displayed name is compared case-insensitively with the input as typed; the pinyin
+        // and the initials are compared with the input lowercased and stripped of inner spaces.
+        String nameQuery = input.toLowerCase(Locale.ROOT);
+        String pinyinQuery = normalizeForSearch(input);
         for (TyreCheckBrandBean brandBean : brandSortAfter) {
-            // Matching is a case-sensitive substring test on the displayed brand name, not on the
-            // pinyin.
-            if (brandBean.getTireBrand().contains(input)) {
+            if (matchesSearch(brandBean, nameQuery, pinyinQuery)) {
                 brandListBeans.add(brandBean);
             }
         }
@@ -368,6 +383,53 @@
         viewBinding.clIndexes.setNavigationContent(sb2.toString());
     }
 
+    /*判断品牌是否匹配搜索内容*/
+    private boolean matchesSearch(TyreCheckBrandBean brandBean, String nameQuery, String pinyinQuery) {
+        String brandName = brandBean.getTireBrand();
+        if (brandName == null) {
+            return false;
+        }
+        // The displayed name matches without regard to case, so Latin brand names are found
+        // whichever case is typed.
+        if (brandName.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+            return true;
+        }
+        // The full pinyin lets a Chinese name be found by spelling it out in letters.
+        String pinyin = brandBean.getPinyin();
+        if (pinyin != null && normalizeForSearch(pinyin).contains(pinyinQuery)) {
+            return true;
+        }
+        // The initials let a Chinese name be found by the first letter of each character.
+        return getBrandInitials(brandName).contains(pinyinQuery);
+    }
+
+    /*获取品牌名称的拼音首字母*/
+    private String getBrandInitials(String brandName) {
+        String cached = brandInitialsCache.get(brandName);
+        if (cached != null) {
+            return cached;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < brandName.length(); i++) {
+            // Characters whose pinyin comes back empty add nothing to the initials.
+            String charPinYin = normalizeForSearch(PinYin.getPinYin(String.valueOf(brandName.charAt(i))));
+            if (!"".equals(charPinYin)) {
+                initials.append(charPinYin.charAt(0));
+            }
+        }
+        String result = initials.toString();
+        brandInitialsCache.put(brandName, result);
+        return result;
+    }
+
+    /*统一搜索比较格式：去除空白并转小写*/
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     /*显示列表数据*/
     private void showListData(List<TyreCheckBrandGroupBean> dataList) {
         tyreBrandFirstAdapter.setDataList(dataList);
